The notebook stack test signs in only one account, so its check that the stack runs as the account of the settings proves little: a stack that ignored the account it was given and used whichever one is current would pass too. We want a case with two signed-in accounts, both at plus level, where the settings are opened for the one that signed in first. The stack must then run as that account and not as the other. Everything the present test checks has to stay checked, including the intent's target and fragment id.

The present test signs in one account with id 4815, raises it to plus, puts it into the intent for the settings and finally compares the user id of the stack with that of the account. The comment beside putAccountToIntent says the stack's account is later compared against the one carried there, so the test clearly means to check that the account travels along.

With a single account that comparison cannot tell a carried account from a fallback. Suppose the stack dropped what its intent says and simply asked for the current account. The only one there is 4815, so the assertion compares 4815 with 4815 and passes. The same happens if the settings page forgot to hand the account on when its entry is clicked. The check only catches a stack with no account at all or with a wholly unrelated one.

The cure is a second account that can be mistaken for the first. I sign in 4815, then 1623, and open the settings for 4815. A stack that respects the intent reports 4815 and the comparison holds. A stack that falls back to the most recent sign-in reports 1623, and the assertion fails with 4815 expected and 1623 found. That is the mistake the existing comparison is meant to exclude but cannot.

I choose the earlier account on purpose. A sign-in most likely makes the new account the current one, so opening the settings for the later account would probably put the carried and the current account back together, which is the weakness of the single-account case again. Whether the sign-in helper really switches the current account still has to be checked in that helper. If it leaves the first one current, the new case is weaker than intended though still correct, and the order of the two sign-ins would be the thing to revisit.

Both accounts get the plus level. If the second stayed at whatever level a plain sign-in gives it, a page built for the wrong account might behave differently on the click, and the failure could show up somewhere far from the account comparison. With equal levels the user id is the difference the case turns on, so a failure points at the account. The level is still raised before the settings open, as it is now, and I keep the comment that explains this, moving it to where the level is set.

The new case also needs a guard on its own setup. If the sign-in helper ever returned accounts with the same user id, the final comparison would hold for either of them and the case would be empty without anyone noticing. So I assert first that the two ids differ. This needs assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue, hence one more static import.

The road from the settings to the stack is identical in both cases, so I turn it into a helper that takes the account and returns the started stack, rather than copying it into a second test. The alternative is to sign the second account in within the existing test, but then one method would cover both the plain path and the two-account path, and a failure would not say which of them broke. The checks on the intent, among them fragment id 75, stay inside the helper, so they now run for both cases. The notebook list check stays with the original test, together with the user id comparison and its comment about different account objects for the same user.

Some wording has to follow. The comment on putAccountToIntent speaks of the signed-in account, which is ambiguous once two are signed in, so it should speak of the account the settings are opened for. The header comment and the class description should mention the two-account situation, since that is now part of what the class pins down.

What I would watch on the first run is whether the sign-in helper tolerates being called twice in one test. It is called once here today, and freshComponent resets the component before each test, not between two sign-ins. The component must keep the first account known after the second arrives, because the stack presumably looks it up from its intent. If it does not, the new case fails, and the setup of the accounts is the first place to look, before anyone suspects the stack.

@@ -2,11 +2,12 @@
  * Opens the preference activity straight on the notebooks page for a paid account at plus level,
  * clicks the offline notebooks entry, and follows the started intent into the notebook stack
  * activity. It checks the intent's target and fragment id, that the stack shows the notebook list,
- * and that the stack runs as the same account.
+ * and that the stack runs as the same account, also when another account has signed in since.
  */
 package com.obnevio.notebookstack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings' offline notebooks entry of a paid account opens the notebook stack on the notebook list. */
+/**
+ * The settings' offline notebooks entry of a paid account opens the notebook stack on the notebook list,
+ * running as the account the settings were opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookStackActivityTest {
 
@@ -40,16 +44,45 @@
 
     @Test
     public void offlineNotebooksEntryOpensTheNotebookList() {
-        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4815);
+        AbstractAccount account = signInPlus(4815);
+
+        NotebookStackActivity stack = openStackFromSettings(account);
+
+        assertTrue(stack.getMainFragment() instanceof NotebookFragment);
+        // User ids are compared rather than account objects, so the check holds even if the stack
+        // resolves a different account object for the same user.
+        assertEquals(account.getUserId(), stack.getAccount().getUserId());
+    }
+
+    @Test
+    public void stackRunsAsTheSettingsAccountAfterAnotherSignIn() {
+        AbstractAccount earlier = signInPlus(4815);
+        // Both accounts are at the same level, so only the user id tells them apart.
+        AbstractAccount later = signInPlus(1623);
+        // With equal ids the last comparison would hold for either account.
+        assertNotEquals(earlier.getUserId(), later.getUserId());
+
+        NotebookStackActivity stack = openStackFromSettings(earlier);
+
+        assertEquals(earlier.getUserId(), stack.getAccount().getUserId());
+    }
+
+    private static AbstractAccount signInPlus(int userId) {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(userId);
         // The level is raised before the settings open, so the page is built for a paid account.
         account.getSessionInfo().setServiceLevel(ServiceLevel.PLUS, true);
+        return account;
+    }
+
+    /** Clicks the offline notebooks entry in the account's settings, checks the started intent and follows it. */
+    private static NotebookStackActivity openStackFromSettings(AbstractAccount account) {
         Intent intent = new Intent();
         intent.setClass(RuntimeEnvironment.getApplication(), EvernotePreferenceActivity.class);
         // The platform's show-fragment extra makes the preference activity open this page directly
         // instead of its header list.
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, NotebooksPreferenceFragment.class.getName());
-        // This carries the signed-in account in the intent, and the stack's account is later
-        // compared against it.
+        // This carries the account the settings are opened for, and the tests later compare the
+        // stack's account against it.
         AppLocator.accountManager().putAccountToIntent(intent, account);
         EvernotePreferenceActivity settings = Robolectric.buildActivity(EvernotePreferenceActivity.class, intent).setup().get();
         // This is the platform fragment manager, which matches the platform preference classes.
@@ -65,10 +98,6 @@
         // Defaulting to 0 makes a missing extra fail; the entry must ask for fragment id 75.
         assertEquals(75, next.getIntExtra("FRAGMENT_ID", 0));
 
-        NotebookStackActivity stack = Robolectric.buildActivity(NotebookStackActivity.class, next).setup().get();
-        assertTrue(stack.getMainFragment() instanceof NotebookFragment);
-        // User ids are compared rather than account objects, so the check holds even if the stack
-        // resolves a different account object for the same user.
-        assertEquals(account.getUserId(), stack.getAccount().getUserId());
+        return Robolectric.buildActivity(NotebookStackActivity.class, next).setup().get();
     }
 }
